The big-win celebration falls apart if it ends early. The win count can complete, or be stopped, before the one-second intro has run. In that case the intro still fires. It attaches and starts the lamps, starts the fireworks, adds the star background back on top and starts the count again. The star background then stays on the stage after the overlay is gone. A second completion can also start a second exit, which reports the side-bet step twice and updates the balance twice.

Wanted: once the exit has begun, no intro step runs and no second exit starts, so the step is reported exactly once.

Today show schedules three separate timers with GameUtils.waitRun, each one second out. The first runs showLights, which starts the lamp groups and the four fireworks. The second starts the count on winValueText. The third adds tableStage.backStar, starts it, lifts the logo and the label to the front, and attaches every GroupLamp. These timers are fire-and-forget. Nothing records whether the celebration is still in its intro when they fire.

The exit is driven from bigWinCountComplete. It deattaches the lamps, removes backStar, starts a two-second shrink on bigWin and schedules close for TEXT_END_ANIMATION_DELAY later. close deattaches the lamps again and clears the firework, coin and backStar actions. It removes the overlay, the logo and the label, and then calls sideBetWinComplete(step). It does not remove backStar. It relies on bigWinCountComplete having done that already.

This breaks when bigWinCountComplete arrives inside the first second. stopAnimation is public and simply forwards to winValueText, and nothing in this class keeps an early stop from completing. Take show at t=0 and a completion at t=0.4. At 0.4 the lamps are deattached, backStar is removed and the shrink begins while the one-second grow is still running. At 1.0 all three timers fire anyway. The lamps are attached and run, the fireworks start their self-rescheduling loops, backStar is added back on top and started, and the count starts. At 2.4 close clears the lamps and fireworks, but backStar is only cleared of actions and stays on the stage. The count that began at 1.0 will probably complete later and call bigWinCountComplete again. That shrinks a logo that is no longer on the stage and schedules a second close, so sideBetWinComplete(step) and updateBalance(0) run twice.

The same double report can happen without an early finish. bigWinCountComplete has no notion of an exit already being under way. Any second call during the two-second shrink, for example a stop arriving while the label still reports itself active, starts another shrink and queues another close.

I want two facts recorded in the class. The first is whether the intro has been called off, so the delayed intro work can decline to run. The second is whether an exit is in progress, so a repeated completion is ignored until close has finished. These are two separate flags because they have different lifetimes. The intro is called off by bigWinCountComplete and re-armed by the next show. The exit is entered in bigWinCountComplete and left in close.

The timers themselves cannot be cancelled. GameUtils.waitRun returns nothing that the code holds on to. Moving the scheduling onto scene2d actions on one of the actors is an option the code suggests, since the fireworks already loop that way. But removed actors keep their pending actions and would replay them on the next show unless every path also cleared them. I think that is more fragile than a flag checked at the moment the work would run.

Three separate intro timers would each need the same check, and they all fire at the same mark anyway. So I fold them into one private method scheduled once with waitRun at 1.0f. The method keeps the original order: showLights first, then winValueText.startAnimation, then backStar is added and started, the logo and label are lifted, and the lamps are attached. The method returns at once if the intro has been called off.

Previously the waitRun for showLights sat before winValueText.setValue. Since every timer fires one second later regardless of where it is registered, scheduling the single call at the end of show changes nothing about timing. The win_sidebet sound still plays immediately, as it does now.

bigWinCountComplete becomes the single entry to the exit. It returns at once if an exit is already in progress. Otherwise it marks the exit as under way and calls the intro off, then deattaches the lamps and removes backStar as before. It also clears bigWin's actions before adding the shrink. In the early case the grow's fade, scale and move are still running, and two temporal actions would be writing the same properties every frame. Clearing first makes the shrink start from wherever the logo actually is and own it alone. In the normal case, when the count completes well after the first second, the grow is long finished and the clear is a no-op.

close resets the in-progress flag at its very start, before anything else happens. sideBetWinComplete may well lead straight into the next show, and the next celebration's completion must not be swallowed. Resetting first also means a show started from inside that callback is never undone by lines that run after it. show sets the intro flag back to live, right after storing the step, for the same reason. Neither flag is touched anywhere else, so the normal path keeps its current sequence.

With the new lines, the early case runs as follows. At 0.4 the exit is marked, the intro is called off, the grow is dropped and the shrink starts. At 1.0 the intro method returns without starting lamps, fireworks, backStar or the count. At 2.4 close runs once, reports the step once and clears the flag.

In the normal case, say the count ends at 3.5. The intro runs at 1.0 exactly as today, bigWinCountComplete at 3.5 starts the only exit, and close at 5.5 reports once.

There are edge cases I leave alone on purpose. If show is called again while a previous shrink is still running, the stored step is overwritten and the earlier close will tear down the newer actors. That is the current behaviour and a caller question, not part of this fault. I do not reset the in-progress flag in show, so such an overlapping show cannot open the door to a second close for the old exit. stopAnimation and isActive still simply forward to winValueText.

Comments need to follow the change. The class header should say that the intro step is skipped once the exit has begun and that repeated completions are ignored until close. The comment about the star background moves with its code into the new method. The javadocs on close and bigWinCountComplete should describe their part in this.

A test should drive the listener directly. Call show, then call bigWinCountComplete before one second has passed, advance time past one second, and assert that backStar is not on the stage and that no GroupLamp is attached. Then call bigWinCountComplete again during the shrink and assert that sideBetWinComplete receives the step exactly once after close. A second test should check that a following show with a normal completion still runs the full intro and reports its own step.

@@ -4,6 +4,8 @@
  * self-repeating fireworks. This class is the WinValueComplete listener handed to its
  * WinValueText, so bigWinCountComplete starts the exit. It shrinks the logo over two seconds, and
  * then close removes the logo, overlay and label and passes the stored step to SideBetWinComplete.
+ * The one-second intro step is skipped if the exit has already begun by then, and a completion that
+ * arrives while an exit is under way is ignored, so the step is reported once per exit.
  * Actors and lamps are built once in the constructor and reused on each show.
  */
 package com.obrerel.bj.game.BigWins;
@@ -34,6 +36,19 @@
     private int step;
 
     /**
+     * Cleared by show and set when the exit begins; the one-second intro step does nothing once it
+     * is set, so it cannot bring back the lamps, the star background, the fireworks or the count
+     * after bigWinCountComplete has started tearing them down.
+     */
+    private boolean introCancelled;
+
+    /**
+     * Set by bigWinCountComplete and cleared by close, so a second completion during the shrink
+     * neither restarts it nor schedules a second close that would report the step again.
+     */
+    private boolean closing;
+
+    /**
      * Length of the closing shrink; close is scheduled after the same delay so the actors leave
      * only when it ends.
      */
@@ -94,6 +109,7 @@
 
     public void show(int amount, int step){
         this.step = step;
+        introCancelled = false;
 
         tableStage.playerBalance.updateBalance(amount, false);
         tableStage.addActor(bigWin);
@@ -113,8 +129,6 @@
         bigWin.setVisible(true);
         bigWin.toFront();
 
-        GameUtils.waitRun(this::showLights, 1.0f);
-
         winValueText.setValue(amount);
         winValueText.toFront();
 
@@ -123,29 +137,43 @@
         tableStage.soundController.play("sounds/money_rain_long.ogg", 0.0f);
         tableStage.soundController.play("sounds/fireworks.ogg", 1.0F);
 
-        GameUtils.waitRun(()-> winValueText.startAnimation(), 1.0f);
         tableStage.soundController.play("sounds/win_sidebet.ogg", 1);
 
+        GameUtils.waitRun(this::finishIntro, 1.0f);
+    }
+
+    /**
+     * Runs one second after show, once the logo has grown in: starts the lamps and fireworks, then
+     * the count, then the star background. If the count has already completed or been stopped by
+     * then, the exit owns the actors and nothing here runs.
+     */
+    private void finishIntro() {
+        if (introCancelled) {
+            return;
+        }
+
+        showLights();
+        winValueText.startAnimation();
+
         // The star background is added on top, so the logo and text are lifted again; the lamps
-        // attach at the same one-second mark at which showLights starts them.
-        GameUtils.waitRun(()-> {
-            tableStage.addActor(tableStage.backStar);
-            tableStage.backStar.start();
-            bigWin.toFront();
-            winValueText.toFront();
-            for (GroupLamp gl: groupLamps
-                 ) {
-                gl.attach();
-            }
-
-        }, 1.0f);
+        // attach at the same moment at which showLights starts them.
+        tableStage.addActor(tableStage.backStar);
+        tableStage.backStar.start();
+        bigWin.toFront();
+        winValueText.toFront();
+        for (GroupLamp gl: groupLamps
+        ) {
+            gl.attach();
+        }
     }
 
     /**
      * Clearing the firework actions ends their self-rescheduling loops, and deattach clears each
-     * lamp's pending blink action; only then is the step from show reported.
+     * lamp's pending blink action; only then is the step from show reported. The exit is marked as
+     * finished first, so a show started from sideBetWinComplete can complete normally.
      */
     private void close(){
+        closing = false;
 
         for (GroupLamp gl: groupLamps
         ) {
@@ -255,10 +283,17 @@
 
     /**
      * The lamps and the star background go at once while the logo shrinks to the centre; close
-     * runs when that animation is over.
+     * runs when that animation is over. A completion that arrives while an exit is already under
+     * way is ignored, and an intro step still waiting for its second is called off. Any grow still
+     * running on the logo is dropped first, so the shrink starts from where the logo is.
      */
     @Override
     public void bigWinCountComplete() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        introCancelled = true;
 
         for (GroupLamp gl: groupLamps
         ) {
@@ -267,6 +302,7 @@
 
         tableStage.backStar.remove();
 
+        bigWin.clearActions();
         bigWin.addAction(Actions.parallel(Actions.moveTo(960, 540, TEXT_END_ANIMATION_DELAY,Interpolation.fastSlow), Actions.scaleTo(0,0, TEXT_END_ANIMATION_DELAY,Interpolation.fastSlow), Actions.fadeOut(TEXT_END_ANIMATION_DELAY,Interpolation.fastSlow)));
 
         GameUtils.waitRun(this::close, TEXT_END_ANIMATION_DELAY);
